When support data collection runs into trouble, the page polling the background job learns only the overall outcome: an icon, its alt text and one HTML message. The individual exceptions, whether returned with a partly successful bundle or ending the collection outright, never reach it, so an administrator cannot tell what went wrong without the server log. The job should let the page read a short plain-text description of each problem, with the error code where an internal exception carries one, and nothing when no exception was raised. The existing icon, message and finished state must stay as they are.

The collection can end with exceptions in two ways. Either the bundle comes back together with a non-empty `exceptionList`, or something is thrown and one of the two catch blocks takes over. In the first case the code enters a branch on the size of the list, and the comment there says it then looks for exactly one `BLInternalException` with a code from 80090 to 80099. In the second case the exception goes to `_log`, and then the flags and the critical icon are set. In neither case is the content of the exception kept anywhere the page can reach.

That matters because the page lives on what this object exposes. I know that `SupportDataPageBean` copies `isFinished`, `getIconSrc`, `getIconAltTxt`, `getMessage` and `isMsgDisplay`, and that is its whole view of the result. `getMessage` returns a finished HTML fragment, so even a page that wanted to show details has nothing to build them from. The thread is the only place that holds both the returned exceptions and the thrown ones, so the descriptions have to be gathered here.

The nearest alternative is to append the exception texts to `_message`. I decide against it: that string is HTML markup, it is shown as it is today, and raw exception text does not belong in the middle of it. Handing out the exception objects is also possible, but then the page would need to know about `BLInternalException` and its codes. A separate list of plain strings, read through `getProblemDetails`, leaves the present message alone and lets the page decide how to lay the details out. The Javadoc says that the strings are plain text, so whoever renders them escapes them as ordinary text.

Each description uses `getLocalizedMessage`, and falls back to the class name when that text is null or blank, because an empty line would tell an administrator nothing. For a `BLInternalException` the error code goes in front, since the code is what the existing branch already treats as significant. The returned list is a raw `ArrayList`, so its elements are not guaranteed to be throwables by type; anything else is turned into a string with `String.valueOf` rather than cast.

Take a list with one `BLInternalException` whose code is 80095 and whose text is "dump incomplete". Today the code serves only to choose a message, and the text is dropped. With the new lines the branch chooses exactly as before, and `getProblemDetails` returns one entry, "80095: dump incomplete". If instead a `NullPointerException` without a message lands in the `Throwable` block, today it is logged and the page sees the critical icon; now the list also holds "java.lang.NullPointerException".

The page polls from another thread while `run` is working, so I do not want a reader to copy a list that is being appended to. `addProblemDetail` therefore builds a new list from the current one, adds the entry and then stores it in a volatile field, and the getter returns its own copy. The lists are short, so the copying costs nothing worth noticing. Appending rather than overwriting also means that if a later step fails after the returned problems have been recorded, the thrown one joins them and does not replace them.

In both catch blocks I record the problem right after the log call and before `_finished` becomes true. A page that stops polling on the finished flag could otherwise miss the reason. In the partial case the recording sits at the top of the branch, ahead of the choice of message. A run without any exception never calls the helper, so the list stays empty, and it is never null. Nothing appears on screen until the page reads the new getter, which is a separate step.

A test should pin down the 80095 entry, a list with several exceptions kept in order, the class-name fallback, and one entry after a thrown `BLException`. It should also check that a clean run gives an empty list, and that changing the returned list does not affect the next call. The class description at the top says that the remaining getters expose the icon and message, which is no longer the whole story, so I bring that sentence up to date too.

@@ -4,7 +4,8 @@
  * RAS manager to collect the bundle, records an audit entry, publishes the bundle path to the
  * non-shared RAS session bean, and builds an icon, alt text and HTML message. Every path through
  * run, failures included, sets both isFinished and isMsgDisplay to true and fills in a matching
- * icon and message, which the remaining getters expose.
+ * icon and message. The remaining getters expose these, along with a plain-text description of
+ * each exception met on the way.
  */
 package com.ibm.scm.gui.rbce.beans.ras;
 
@@ -100,6 +101,12 @@
     private String _message = "";
 
     /**
+     * Plain-text descriptions of the exceptions met by run. The list is replaced, never modified,
+     * because the page may read it while run is still working.
+     */
+    private volatile List<String> _problemDetails = new ArrayList<String>();
+
+    /**
      * Chassis id recorded in the audit log when no device is selected.
      */
     private final static String NO_DEVICE     = "NoDevice";
@@ -193,6 +200,10 @@
              String href = "<span class='dmc_requestLink'> <a href=\"javascript:{document.getElementById(namespace_g + 'myForm:download_button').click();}\" class='dmc_requestLink'><strong>" + MessageFormatter.formatLabel("Click_Here", null) + "</strong></a></span>";
              if (exceptionList != null && exceptionList.size() > 0)
              {
+                 for (Object problem : exceptionList)
+                 {
+                     addProblemDetail(problem);
+                 }
                  // Matches only when the list holds exactly one BLInternalException. Integer
                  // division makes every error code from 80090 to 80099 qualify; for example, 80095
                  // / 10 = 8009, while 80100 / 10 = 8010 does not.
@@ -233,6 +244,7 @@
             // A BLException from collection gives the same critical message as a null result, with
             // no download link.
             _log.exception(BLLogLevel.ERROR, e);
+            addProblemDetail(e);
             _finished = true;
             _msgDisplay = true;
             _iconSrc = PageCodeBase.CONTEXT_PATH + "/images/info/status_critical32.gif";
@@ -244,6 +256,7 @@
             // Any other Throwable is handled exactly like a BLException, so run never ends without
             // setting the flags.
             _log.exception(BLLogLevel.ERROR, t);
+            addProblemDetail(t);
             _finished = true;
             _msgDisplay = true;
             _iconSrc = PageCodeBase.CONTEXT_PATH + "/images/info/status_critical32.gif";
@@ -292,4 +305,34 @@
       return this._message;
     }
 
+    /**
+     * One description per exception met by run, in the order they were recorded. The entries are
+     * plain text, not HTML. The list is a copy, and is empty when there was no exception.
+     */
+    public List<String> getProblemDetails()
+    {
+      return new ArrayList<String>(this._problemDetails);
+    }
+
+    /**
+     * Records the description of one problem. An exception without a text is described by its
+     * class name, and an internal exception is prefixed with its error code.
+     */
+    private void addProblemDetail(final Object problem)
+    {
+        String detail = String.valueOf(problem);
+        if (problem instanceof Throwable)
+        {
+            String text = ((Throwable)problem).getLocalizedMessage();
+            detail = (text == null || "".equals(text.trim())) ? problem.getClass().getName() : text;
+        }
+        if (problem instanceof BLInternalException)
+        {
+            detail = ((BLInternalException)problem).getErrorCode() + ": " + detail;
+        }
+        List<String> details = new ArrayList<String>(this._problemDetails);
+        details.add(detail);
+        this._problemDetails = details;
+    }
+
 }
